Moderation results are tied to whichever content was requested last, not to the content they answer. If a second item is checked before the first answers, the first item's safe result goes out under the second item's id. Calling the "check if new" path twice for the same item before it answers sends two identical checks. A non-moderation reply on that path can also crash on a cast. Each answer or error should land on the content it was requested for. Content with a check still in flight should not be checked again, and callers should be able to ask whether an id is still pending.

This view model has two entry points. `moderateContent` stores the item's id in `currentContentId`, then sends either an unblock request or a live safety check through plain `sendRequest`, depending on whether the filter notes contain `BLOCKED`. `moderateIfNew` skips ids already in `processedIds`. Otherwise it stores the id in the same field and sends a live video moderation check through `sendRequestWithCallback`. Its callback stamps the id onto the response and hands the response to `onResult`.

`onResult` has two branches. A `LiveVideoModerationResponse` goes to `handleModerationResponse`, which raises the alert only when the result is not clean. Anything else sets `safeStatus` to true and posts a SAFE `ContentStatusEvent` whose content id is `this.currentContentId`.

That shared field causes the problem. Take item "c1" with null notes, sent through `moderateContent`, and then item "c2" sent through `moderateIfNew` before c1's safety check answers. The plain `sendRequest` result presumably reaches `onResult` through the base class. When c1's safety result arrives, `currentContentId` already holds "c2", so the SAFE event says c2 while c1 never gets one. The alert path is partly protected, because `moderateIfNew` stamps the id onto the response. `moderateContent` does not stamp anything, so for that path the alert relies on whatever id the server puts in the response.

The second weakness is in `moderateIfNew` itself. The comment already admits that `processedIds` is only read there. Nothing marks an id while its check is in flight, so each call before the caller runs `markProcessed` sends another identical request. The screen code calls `moderateIfNew(content)` as content comes into view, and it probably does so repeatedly.

The third weakness is the unconditional cast in that callback: `((LiveVideoModerationResponse) response.response)`. If the endpoint ever returns something else, this throws a `ClassCastException` instead of reaching the safe branch of `onResult`, even though that branch exists for exactly that case.

I want each request to carry its own id from send to answer. The cleanest way is to capture the id in a final local and route every response through a callback that receives it. `moderateIfNew` already uses `sendRequestWithCallback` with a response object that exposes `response` and `errorResponse`. I will send the unblock and safety requests the same way, with the same lambda shape. The two ContentApi calls probably return the same kind of request object as `checkLiveVideoModeration`, since `sendRequest` accepts all of them, but that still has to be confirmed by compiling. One shared private handler, `handleContentResponse(contentId, data, error)`, takes the captured id, the response body and the error. A moderation response gets the id stamped on and goes to `handleModerationResponse`. Any other non-null body posts SAFE for that id. Otherwise a non-null error goes to `broadcastError`, which keeps the existing `CP_CORE_EXCEPTION` filtering. The `instanceof` check replaces the blind cast, which fixes the crash.

To stop duplicate checks I need to know which ids are in flight. I considered reusing `processedIds` by writing the id before sending. But that map means "done" to the screen code: it reads `getProcessedIds().get(...)` to decide whether to skip content, and it clears the map through `clearProcessed`. Mixing "pending" into it would hide items that have not been checked yet, and an error would leave them marked as done. So in-flight state gets its own map.

A plain set-like map is not enough. `moderateContent` is an explicit request and should keep going out even when a check for the same id is already pending. If it recorded a single entry, the first answer would clear the id while the second request is still outstanding. So I keep a count per id in `pendingCounts`. `beginRequest` increments it before sending, `finishRequest` decrements it when the callback runs, and the entry is removed when the count reaches zero. Only `moderateIfNew` consults the map to skip. A small public `isModerationPending(contentId)` lets the screen make the same decision without reaching into the map.

I keep the SAFE event construction in one place by moving it into `postSafe(contentId)`. The existing `onResult` branch now calls `postSafe(this.currentContentId)`, and the shared handler calls it with the captured id. `onResult` keeps its override and behaviour for anything that still reaches it from the base class. That is the only remaining use of `currentContentId`, so I keep the field and keep writing it in both entry points, and I rewrite the comments to say so. The header comment and the comment in `moderateIfNew` currently describe the old attribution and the old skip rule, and would become false, so both are reworded.

Edge cases. If the callback delivers neither a body nor an error, the pending count still drops and nothing is posted, as before. A null content id works as a key in `HashMap`, so it behaves like any other id. `clearProcessed` does not touch the pending counts. Clearing them while requests are in flight would let `moderateIfNew` send duplicates again, and the callbacks still hold their own ids, so late answers stay correctly attributed either way. All of this runs on the main thread, since the callbacks already call `setValue` on live data, so plain `HashMap` access stays safe.

One behavioural difference needs a note. Results of `moderateContent` now arrive through the callback rather than through the base class's `onResult` route. `moderateIfNew` already calls `onResult` explicitly from its callback, which suggests the base does not also deliver callback results to `onResult`. It is probably so, but it should be checked so that SAFE is not posted twice. A moderation response from the safety endpoint also gets the requested id stamped on now, matching what `moderateIfNew` already does.

With the change in place, the c1/c2 example posts SAFE with "c1" when c1's safety result arrives, whatever was requested since. Calling `moderateIfNew` twice for "c3" before it answers sends one request: the second call sees a count of 1 and returns. After the answer the count drops to zero and the entry is removed, so a later call checks again unless `markProcessed("c3")` has run. If "c4" gets `moderateIfNew` and then an explicit `moderateContent`, the count goes to 2, and `isModerationPending("c4")` stays true until both answers are in.

Tests should cover the following. SAFE events carry the id of the request being answered, with two items interleaved. A second `moderateIfNew` for a pending id sends nothing. The pending count survives one of two overlapping answers and is cleared after both. An error response clears pending and is broadcast unless it matches the core exception code. A non-moderation body on the video moderation path posts SAFE instead of throwing. The alert still fires only for unclean results and carries the requested id.

@@ -2,8 +2,10 @@
  * Moderates content items and reports outcomes through live data and a UI-thread event bus. A
  * moderation response that is not clean sets the alert to the checked content id. Any other result
  * marks the content safe and posts a SAFE status event. A map of processed ids lets callers skip
- * content already handled. currentContentId is overwritten by each moderation call and ties
- * non-moderation results to the latest request.
+ * content already handled. Each request remembers the id it was sent for, so its result or error is
+ * attributed to that content even when later requests overlap it; ids with a request still in
+ * flight are tracked so the same content is not checked twice at once. currentContentId only
+ * serves results that reach onResult without passing through a request of this class.
  */
 package app.viewmodels;
 
@@ -31,6 +33,11 @@
    * Used as a set: each key maps to itself, so marking an id twice still leaves one entry.
    */
   private HashMap<String, String> processedIds;
+  /**
+   * Counts the moderation requests still in flight for each content id. An id is absent once all
+   * of its requests have answered, with either a result or an error.
+   */
+  private HashMap<String, Integer> pendingCounts;
   private String currentContentId;
 
   public ContentModerationViewModel2(@NonNull Application application) {
@@ -39,6 +46,7 @@
     moderationAlert.setValue("");
     safeStatus = new MutableLiveData<>();
     processedIds = new HashMap<>();
+    pendingCounts = new HashMap<>();
   }
 
   @Override
@@ -57,14 +65,10 @@
       LiveVideoModerationResponse videoResult = (LiveVideoModerationResponse)data;
       handleModerationResponse(videoResult);
     } else {
-      // Any result that is not a moderation response counts as safe, and the event carries
+      // Any result that is not a moderation response counts as safe. Results of this class's own
+      // requests are attributed through their callbacks; anything else arriving here carries
       // whichever id the latest moderateContent or moderateIfNew call stored.
-      safeStatus.setValue(true);
-      ContentStatusEvent event = new ContentStatusEvent();
-      event.setAction(ContentStatusEvent.VideoStatusAction.SAFE);
-      event.setRestricted(true);
-      event.setContentId(this.currentContentId);
-      BusProvider.getInstance().postToUIThread(event);
+      postSafe(this.currentContentId);
     }
   }
 
@@ -90,31 +94,37 @@
     processedIds.put(contentId, contentId);
   }
 
+  public boolean isModerationPending(String contentId) {
+    return pendingCounts.containsKey(contentId);
+  }
+
   public void moderateContent(Content currentContent) {
-    this.currentContentId = currentContent.getContentId();
+    final String contentId = currentContent.getContentId();
+    this.currentContentId = contentId;
+    // An explicit request always goes out, even when a check for the same id is still in flight;
+    // each one is counted so the id stays pending until every answer has arrived.
+    beginRequest(contentId);
     // Only notes containing the exact, case-sensitive text BLOCKED lead to an unblock request;
     // every other item, including one with null notes, gets a live safety check.
     if (currentContent.getFilterNotes() != null && currentContent.getFilterNotes().contains("BLOCKED")) {
-      sendRequest(new ContentApi().unblockContent(currentContent));
+      sendRequestWithCallback(new ContentApi().unblockContent(currentContent),
+          response -> handleContentResponse(contentId, response.response, response.errorResponse));
     } else {
-      sendRequest(new ContentApi().checkLiveContentSafety(currentContent));
+      sendRequestWithCallback(new ContentApi().checkLiveContentSafety(currentContent),
+          response -> handleContentResponse(contentId, response.response, response.errorResponse));
     }
   }
 
   public void moderateIfNew(Content currentContent) {
-    // The map is only read here, never written, so the same content is checked again on each call
-    // until markProcessed records its id.
-    if (!processedIds.containsKey(currentContent.getContentId())) {
-      this.currentContentId = currentContent.getContentId();
+    final String contentId = currentContent.getContentId();
+    // processedIds is only read here, never written, so finished content is checked again until
+    // markProcessed records its id; content whose check is still in flight is skipped meanwhile.
+    if (!processedIds.containsKey(contentId) && !pendingCounts.containsKey(contentId)) {
+      this.currentContentId = contentId;
+      beginRequest(contentId);
       // The response does not say which content it belongs to, so the checked id is stamped on.
-      sendRequestWithCallback(new ContentApi().checkLiveVideoModeration(currentContent), response -> {
-        if (response.response != null) {
-          ((LiveVideoModerationResponse) response.response).setContentId(currentContent.getContentId());
-          onResult(response.response);
-        } else if (response.errorResponse != null) {
-          broadcastError(response.errorResponse);
-        }
-      });
+      sendRequestWithCallback(new ContentApi().checkLiveVideoModeration(currentContent),
+          response -> handleContentResponse(contentId, response.response, response.errorResponse));
     }
   }
 
@@ -126,4 +136,41 @@
     }
   }
 
+  private void handleContentResponse(String contentId, Object data, ErrorResponse error) {
+    finishRequest(contentId);
+    // The answer belongs to the id captured when the request was sent, not to the latest request.
+    if (data instanceof LiveVideoModerationResponse) {
+      LiveVideoModerationResponse videoResult = (LiveVideoModerationResponse)data;
+      videoResult.setContentId(contentId);
+      handleModerationResponse(videoResult);
+    } else if (data != null) {
+      postSafe(contentId);
+    } else if (error != null) {
+      broadcastError(error);
+    }
+  }
+
+  private void postSafe(String contentId) {
+    safeStatus.setValue(true);
+    ContentStatusEvent event = new ContentStatusEvent();
+    event.setAction(ContentStatusEvent.VideoStatusAction.SAFE);
+    event.setRestricted(true);
+    event.setContentId(contentId);
+    BusProvider.getInstance().postToUIThread(event);
+  }
+
+  private void beginRequest(String contentId) {
+    Integer count = pendingCounts.get(contentId);
+    pendingCounts.put(contentId, count == null ? 1 : count + 1);
+  }
+
+  private void finishRequest(String contentId) {
+    Integer count = pendingCounts.get(contentId);
+    if (count == null || count <= 1) {
+      pendingCounts.remove(contentId);
+    } else {
+      pendingCounts.put(contentId, count - 1);
+    }
+  }
+
 }
